The Bristow-Campbell radiation process for a grid cell only works if things happen in one order. Setting a cell's location or its minimum or maximum temperature before a method has been applied fails with a null pointer. Applying a method again silently drops those values and puts the cell back at the basin's latitude and longitude, so its radiation is computed for the wrong place. A location or temperature set for a cell should hold whether it comes before or after a method is applied, and through every later application. Cells with no location of their own should keep using the basin's.

The process holds a single piece of lasting configuration, the solver, and it is null until apply receives a Bristow-Campbell method. The location and temperature setters write straight into that solver and keep nothing themselves. The individual cell's location and temperatures therefore live inside an object that createSolver throws away and rebuilds each time it runs. That is the root of both symptoms: before the first apply there is nowhere to put a value, and after a later apply the place where it was put is gone.

The first symptom is loud. With a new process, setMaxTemperature(25.0) dereferences a null solver and throws a NullPointerException. The same goes for setMinTemperature and setLocation. The comment on the solver field states this as a rule for callers, but nothing about a temperature or a coordinate depends on the method's parameters, so the rule only exists because of where the values are stored.

The second symptom is quiet and worse. Suppose the basin sits at latitude 40.0 and longitude -120.0, and a cell is given setLocation(38.5, -121.25) after the first apply. The solver then holds 38.5 and -121.25. If apply runs again, perhaps because a parameter has changed, createSolver builds a new solver and gives it 40.0 and -120.0. Nothing signals the switch, and the cell is now computed as if it were at the basin's position. The temperatures set earlier are gone as well, leaving whatever a fresh solver starts with.

The cell values belong to the process, because it stands for one cell and outlives any given solver. So I keep the latitude, longitude, maximum and minimum temperature in fields here, and let the solver receive copies. A setter records its value first and then passes it on if there is a solver. When createSolver has finished with the method's own parameters, it hands the recorded values to the new solver. Both orders of calling then end in the same state.

One alternative is to stop building a fresh solver and reconfigure the existing one. That would keep the temperatures across a second apply, but createSolver would still overwrite the location with the basin's, and setters called before the first apply would still fail. It would also tie the solver to the project it was constructed with, since method.getProject() goes into the constructor. Copying the values from the old solver to the new one is no better: it would need getters that I would have to check for, and it does nothing for the case with no old solver.

I need to know whether a value has been set at all, and I use a boolean per value for that. Zero is a legitimate latitude, longitude and temperature, so it cannot mean unset. NaN could, but then a caller that passes NaN on purpose would find it ignored after the next apply while it is honoured before it. A flag avoids giving any number a second meaning. Latitude and longitude share one flag because setLocation always supplies them together.

The basin's location keeps its role as the default. createSolver still reads it from the method's basin context and sets it, and the cell's location, if there is one, goes on top afterwards. I considered branching so that the basin is only read when needed, but leaving those lines alone means a cell without its own location goes through the same calls as it does now. It also means that a later apply with a different basin context still updates such a cell, since I never record the basin's coordinates as though they were the cell's.

Temperatures have no default in the method, so for them the restoring step does nothing unless a value was set. In that case the solver keeps its own starting values, as it does now. Each temperature has its own flag, so a cell that has only been given a maximum passes on just the maximum. I do not check that the minimum is below the maximum; that is not checked here at present and is a different question.

The callers I know of should see no difference in their usual sequence. The gridded Bristow-Campbell code casts to this class, sets the maximum and minimum temperature and then sets an input value, and a solver that exists receives those temperatures immediately, as before. What does change is that a location set for a cell now outlasts a new apply. Code that relied on a second apply to return a cell to the basin's location would notice; that seems unlikely, but it is worth checking where apply is called.

There is a question of staleness: after a second apply the solver holds the last temperatures set, which may belong to an earlier time step. That is exactly what it holds today when no second apply happens, so the behaviour becomes uniform and no new kind of stale value appears. A caller that updates temperatures every step overwrites them anyway.

Asking for a value before any method has been applied still needs a solver, and I leave that as it is. There is no transmittance or exponent to compute with at that point, so inventing a result would hide a mistake. Several comments become false with this change: the file header, the note on the solver field that restricts the setters, and the one in createSolver that says earlier values are replaced. All of them have to be reworded, and the description of apply should say what survives it.

A test should pin down equivalence of order. One process gets apply and then setLocation(38.5, -121.25) with temperatures 25.0 and 10.0; a second gets the same values before apply; a third gets them between two calls to apply. With the same cell time and input value, all three should return the same radiation. A fourth process with temperatures but no location should match one explicitly placed at 40.0 and -120.0, the basin's position in my example. A case with a cell at latitude 0.0 is also worthwhile, since it shows that zero counts as a value that has been set.

@@ -1,8 +1,10 @@
 /*
  * Computes one grid cell's radiation with a Bristow-Campbell solver. The apply method builds the
  * solver from a RadiationData's clear-sky transmittance, temperature-range exponent and basin
- * latitude and longitude. The setters then pass per-cell temperatures, location and an input value
- * into that solver. getValue asks the solver for its value at a time offset from the cell's
+ * latitude and longitude. The setters take per-cell temperatures, location and an input value. The
+ * temperatures and location are kept here and passed to the current solver and to every solver
+ * built later, where the cell's location takes the place of the basin's. They can be set before or
+ * after apply. getValue asks the solver for its value at a time offset from the cell's
  * current time.
  */
 package hms.model.met.radiation;
@@ -17,11 +19,23 @@
 public class BristowCampbellRadiation2 extends RadiationProcess
 {
     /**
-     * Stays null until apply receives a Bristow-Campbell method, so every setter except
-     * setInputValue and getValue needs apply to have run first.
+     * Stays null until apply receives a Bristow-Campbell method, so getValue needs apply to have
+     * run first. The setters do not.
      */
     private BristowCampbellSolver solver = null;
     private double inputValue;
+
+    /**
+     * Values set for this cell, kept so that each newly built solver can be given them. A value
+     * counts only once its flag is true.
+     */
+    private double cellLatitude;
+    private double cellLongitude;
+    private boolean locationSet = false;
+    private double maxTemperature;
+    private boolean maxTemperatureSet = false;
+    private double minTemperature;
+    private boolean minTemperatureSet = false;
 
     // CONSTRUCTORS.
 	/**
@@ -45,7 +59,8 @@
 
 	/**
 	 * The specified RadiationBase is used to determine the configuration of
-	 * this object.
+	 * this object. A location or temperature already set for the cell is kept;
+	 * the basin's location is used only while the cell has none of its own.
 	 * @param method RadiationBase
 	 */
     @Override
@@ -66,8 +81,8 @@
 
     private void createSolver(RadiationData method)
     {
-        // A fresh solver is built on each apply, so values pushed in earlier through the setters
-        // are replaced by the method's own parameters.
+        // A fresh solver is built on each apply. It takes the method's own parameters first, then
+        // the values set earlier for this cell.
         solver = new BristowCampbellSolver(method.getProject());
 
         double clearSkyTransmittance = method.getClearSkyTransmittance().getValue2();
@@ -78,22 +93,61 @@
         double longitude = method.getBasinContext().getLongitude().getValue();
         solver.setLatitude(latitude);
         solver.setLongitude(longitude);
+
+        restoreCellValues();
+    }
+
+    /**
+     * Gives a newly built solver the values already set for this cell. A value that was never set
+     * is left as the solver has it.
+     */
+    private void restoreCellValues()
+    {
+        if (locationSet)
+        {
+            solver.setLatitude(cellLatitude);
+            solver.setLongitude(cellLongitude);
+        }
+        if (maxTemperatureSet)
+        {
+            solver.setMaxTemperature(maxTemperature);
+        }
+        if (minTemperatureSet)
+        {
+            solver.setMinTemperature(minTemperature);
+        }
     }
 
     public void setLocation(double latitude, double longitude)
     {
-        solver.setLatitude(latitude);
-        solver.setLongitude(longitude);
+        cellLatitude = latitude;
+        cellLongitude = longitude;
+        locationSet = true;
+        if (solver != null)
+        {
+            solver.setLatitude(latitude);
+            solver.setLongitude(longitude);
+        }
     }
 
     public void setMaxTemperature(double value)
     {
-        solver.setMaxTemperature(value);
+        maxTemperature = value;
+        maxTemperatureSet = true;
+        if (solver != null)
+        {
+            solver.setMaxTemperature(value);
+        }
     }
 
     public void setMinTemperature(double value)
     {
-        solver.setMinTemperature(value);
+        minTemperature = value;
+        minTemperatureSet = true;
+        if (solver != null)
+        {
+            solver.setMinTemperature(value);
+        }
     }
 
     public void setInputValue(double value)
